A holder of a client that came across processes cannot tell whether the process that created it still exists. Sends to a dead process are dropped silently, so services keep such clients forever. Holders need a cheap way to check whether results can still be delivered.

For a non-local client, `send` forwards to `mReceiver.send` and swallows any `RemoteException`. When the process that created the client has died, the result is lost without any sign, and the comment in `send` says exactly that. The upgrade service keeps a `ResultClient` in a field and calls `mClient.send(code, bundle)`. Nothing lets it find out that the other side is gone, so it can neither drop the stale client nor stop producing results for it.

I want a public query next to `isActionSupported` that says whether results can still arrive. A local client calls `onReceiveResult` directly or through its handler, so it is always reachable and the answer is true. A copy read from a Parcel is reachable only while the binder behind `mReceiver` lives, and `IBinder.isBinderAlive()` reports that without a transaction. I do not want `send` to return a boolean. That would change a signature that subclasses and callers rely on, and a successful one-way send proves little anyway. A death-recipient registration could also work, but it needs lifecycle management that this small class does not have. A polling check is enough for a holder that is about to send.

Edge cases: if the Parcel held a null binder, `asInterface` probably returns null, so `mReceiver` is null and the answer must be false rather than a crash. If the copy is read back in the creating process, `asInterface` probably returns the stub itself, and a local `Binder` always reports alive, which is correct. The check is only a snapshot. The remote process can die between the check and the send, so `send` keeps swallowing the exception as it does now. I only extend that comment to point at the new check. A test should pin down three cases: a locally built client is alive, a parcelled copy is alive while its origin lives, and it is not alive once the origin's binder is dead.

For example, `new ResultClient(null, new int[]{1, 3})` reports alive. Its copy through a Parcel reports alive while the creating process runs. After that process dies the copy reports not alive, where today the only symptom is that `send(1, bundle)` quietly does nothing.

@@ -32,6 +32,7 @@
             return;
         }
         // A RemoteException is swallowed, so a result sent to a dead process is silently lost.
+        // Holders that need to know can check isAlive() and drop a client that reports false.
         if (mReceiver != null) {
             try {
                 mReceiver.send(resultCode, resultData);
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Reports whether results sent through this client can still reach onReceiveResult. A local
+     * client is always alive; a copy read from a Parcel is alive only while the binder of the
+     * process that created it is alive. A dead client never becomes alive again. The answer is a
+     * snapshot: the remote process may still die before the next send.
+     */
+    public boolean isAlive() {
+        if (mLocal) {
+            return true;
+        }
+        return mReceiver != null && mReceiver.asBinder().isBinderAlive();
+    }
+
     public boolean isActionSupported(int action) {
         int[] resultActionList = mResultCodeList;
         // Linear scan of the supported codes. With the list {1, 3}, action 3 gives true and action
